The gift card's animation preview is not tied to the card or to a single tap. Each tap on the preview button starts another download, so an earlier animation can be restarted by a later result or hidden mid-play by a later failure. Closing the card also leaves a pending download free to start an animation on a card that is gone.

Only one preview should run at a time: taps made while one is loading or playing do nothing, and a new preview is possible once it finishes or fails. Closing the card should end the preview, and late results should have no effect.

The preview is asynchronous, but the present click handler treats it as if it were not. Each call to onClick shows svgBg, builds a fresh SVGAParser and hands the URL to parse, whose result arrives later in onComplete or onError. Nothing records that a parse is already under way, so the comment saying that every tap starts a fresh parse of the same URL is literally true.

The trouble starts with two results. All parses share one svgaImage and one svgBg, and each callback acts on them without asking whether it belongs to the preview the user is watching. Suppose the user taps twice and the first parse completes and begins playing. If the second one then completes, setImageDrawable replaces the running drawable and startAnimation begins again from the top. If the second one fails instead, onError sets svgBg to GONE while the first animation is still playing, so a working preview vanishes.

Whether the shown area swallows taps meant for the button depends on the layout, which still has to be checked. Nothing in the handler itself prevents the overlap, though, and I don't want correctness to rest on how views happen to be stacked.

The second half of the problem needs only one tap. The user taps, the file loads slowly, and the card is closed before it arrives. onComplete then still creates a drawable, attaches it to svgaImage and starts it, although the window is gone. A dialog is constructed in LevelWelfareFragment from the adapter item at a position, so opening another reward probably means another dialog, while the old one stays reachable through its pending callback.

A boolean alone would handle the double tap: set it on the first tap, clear it at the end, return early in between. It does not handle closing. If I clear it on dismissal, a late onComplete cannot tell that its preview is over, and if the same dialog is shown again and tapped, the old result would look just as valid as the new one. So I want an identity per preview as well. A counter, previewId, gives each preview its own number, and every callback compares the number it captured with the current one.

Letting the newest tap win is the obvious alternative, since the counter alone would support it. I prefer ignoring taps while a preview is active. The URL is the same each time, so a second download gains the user nothing, and restarting an animation they are already watching is exactly the awkward behaviour I am removing. The cost is that a preview which never reports back keeps the button inactive until the card closes, which seems acceptable because closing resets the state.

Walking through the close case with values: previewId starts at 0 and previewing is false. A tap sets previewId to 1, captures id as 1 and sets previewing to true. Closing the card moves previewId to 2 and clears previewing. When the parse completes, id is 1 and previewId is 2, so onComplete returns before it touches the view. Under the present lines the same sequence ends with startAnimation being called on the closed card.

For the double tap, the first tap again gives id 1, and the second finds previewing true and returns before anything is shown or parsed. There is only one result to wait for. Once it plays to the end, onFinished ends preview 1, previewId becomes 2, and a further tap starts preview 3 normally. Today the second tap would already have created its own parser.

All the endings should go through one place, because each must do the same three things: check the number, release the button and set the visibility of the area. The visibilities themselves stay as they are, INVISIBLE after playback and GONE on an onError or a malformed URL. The malformed case matters more than it looks: the state is set before the try body, so if the catch only hid the area, one bad URL would leave the button dead for as long as the card stays open.

For closing, onStop is the right hook. Dialog calls it as part of dismissal, so it covers every route that ends in dismiss, including the back key, whereas putting the cleanup into individual click listeners would miss some. It acts only when a preview is active. I end the preview before calling stopAnimation, since stopping an animation may itself deliver onFinished; by then that callback's number is stale and it does nothing. The svgBg local has to become a field so that this code can reach it.

The order inside onComplete needs care too. At present startAnimation is called before setCallback, so the listener that hides the area is attached to an animation already started. That is mostly harmless now, but once onFinished also releases the button, a missed finish would cost more than an area left visible. Registering the callback first closes that gap, and because only one preview runs at a time, there is no earlier animation still playing for startAnimation to disturb.

I am not adding any locking. The existing callbacks already change views directly, so they are presumably delivered on the main thread, as are onClick and onStop. Plain fields are enough under that assumption. I also leave the download itself alone: closing the card does not abort the request, it only makes the result irrelevant. The class comment says that each tap makes the area visible, which stops being true, so it has to be reworded.

A test should pin down four things with a controllable parser result. Two taps before completion should cause one parse. Completion after dismissal should neither set a drawable nor start playback. An error or a malformed URL should hide the area and still let the next tap try again. Normal playback should leave the area INVISIBLE and the button usable. Showing the same dialog again after closing it mid-load is worth a case as well, because that is where the number, rather than the flag, does the work.

@@ -3,9 +3,11 @@
  * that close it. For one reward type that has a non-empty animation URL, it also shows a button
  * that downloads and plays an SVGA animation over the card. The constructor only stores the
  * context and the entry. onCreate inflates the layout and binds everything, so the entry must
- * already be set when the dialog is first shown. Each tap makes the animation area visible. The
- * area hides again when playback finishes, when the URL cannot be parsed, or when parsing reports
- * an error.
+ * already be set when the dialog is first shown. Only one preview runs at a time: a tap makes the
+ * animation area visible and starts loading, and further taps are ignored until that preview has
+ * ended. The area hides again when playback finishes, when the URL cannot be parsed, when parsing
+ * reports an error, or when the dialog is dismissed. Results that arrive for a preview that has
+ * already ended are dropped.
  */
 package com.garvidor.pay.welfare.levelwelfare;
 
@@ -43,6 +45,19 @@
      */
     SVGAImageView svgaImage;
     private RewardListEntity gift;
+    /**
+     * Area that holds the animation. It is a field because onStop has to hide it too.
+     */
+    private RelativeLayout svgBg;
+    /**
+     * Number of the current preview. It moves on when a preview starts and when it ends, so a
+     * callback that captured an older number knows that its preview is over.
+     */
+    private int previewId;
+    /**
+     * True from the accepted tap until that preview finishes, fails or is cut off by dismissal.
+     */
+    private boolean previewing;
 
     public GiftDetailDialog(Context context, RewardListEntity gift) {
         super(context, R.style.pop_base_dialog);
@@ -60,7 +75,7 @@
         TextView tvName = findViewById(R.id.tv_gift_name);
         TextView tvRemark = findViewById(R.id.tv_gift_remark);
         TextView tvViewAnim = findViewById(R.id.tv_view_anim);
-        RelativeLayout svgBg = findViewById(R.id.fl_svg_bg);
+        svgBg = findViewById(R.id.fl_svg_bg);
         svgaImage = findViewById(R.id.svga_gift_image);
         tvName.setText(gift.getTitle());
         tvRemark.setText(gift.getRemark());
@@ -81,9 +96,16 @@
             tvViewAnim.setVisibility(View.VISIBLE);
             tvViewAnim.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    // All previews share one view, so a second one must not start while the first
+                    // is still loading or playing.
+                    if (previewing) {
+                        return;
+                    }
+                    final int id = ++previewId;
+                    previewing = true;
                     try {
                         // The area is shown before parsing starts, so it is visible while the file
-                        // loads, and every tap starts a fresh parse of the same URL.
+                        // loads. Every accepted tap starts a fresh parse of the same URL.
                         svgBg.setVisibility(View.VISIBLE);
                         SVGAParser parser = new SVGAParser(getContext());
                         // new URL throws MalformedURLException for a string it cannot parse, which
@@ -93,9 +115,14 @@
                         // rather than returning it here.
                         parser.parse(url, new SVGAParser.ParseCompletion() {
                             @Override public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                                // The card may have been closed while the file was loading.
+                                if (id != previewId) {
+                                    return;
+                                }
                                 SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
                                 svgaImage.setImageDrawable(svgaDrawable);
-                                svgaImage.startAnimation();
+                                // The callback is registered before playback starts, because its
+                                // onFinished is what makes the preview button usable again.
                                 svgaImage.setCallback(new SVGACallback() {
                                     @Override
                                     public void onStep(int frame, double percentage) {
@@ -110,22 +137,23 @@
                                         // INVISIBLE keeps the area's layout space after playback,
                                         // whereas the failure paths use GONE, which removes it
                                         // from layout.
-                                        svgBg.setVisibility(View.INVISIBLE);
+                                        endPreview(id, View.INVISIBLE);
                                     }
 
                                     @Override public void onPause() {
 
                                     }
                                 });
+                                svgaImage.startAnimation();
                             }
 
                             @Override public void onError() {
-                                svgBg.setVisibility(View.GONE);
+                                endPreview(id, View.GONE);
                             }
                         });
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
-                        svgBg.setVisibility(View.GONE);
+                        endPreview(id, View.GONE);
                     }
                 }
             });
@@ -135,4 +163,31 @@
             tvViewAnim.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs when the dialog is dismissed, by whatever route, and cuts off a preview that is still
+     * loading or playing.
+     */
+    @Override protected void onStop() {
+        if (previewing) {
+            // The preview is ended first, so an onFinished caused by stopping the animation is
+            // already out of date and does nothing.
+            endPreview(previewId, View.GONE);
+            svgaImage.stopAnimation();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Ends the preview with the given number, gives the animation area its final visibility and
+     * lets the next tap start a new preview. Does nothing if that preview has already ended.
+     */
+    private void endPreview(int id, int areaVisibility) {
+        if (id != previewId) {
+            return;
+        }
+        previewId++;
+        previewing = false;
+        svgBg.setVisibility(areaVisibility);
+    }
 }
